The equalizer sheet and track picker tests act on controls in ways that cannot show which item was acted on. The picker test clicks the only video track, which the fake player already reports as selected. It then checks the dismissal count after waiting only for the track choice. The equalizer test clicks a single preset button and only turns the switch off. A sheet that ignores which button, band or switch value it was given could still pass. The tests should fail in those cases, cover the empty Subtitle kind, and keep every existing expectation about the sheets.

The weakness is easiest to see in the track picker test. The fake player holds two audio tracks but only one video track, 1080p, and getSelectedTrack answers with the last option of the requested kind. When the test switches to Video and clicks the single button, it clicks the track that is already selected. The expectation that chosen equals "1080p" with the video type therefore holds for two different pickers: one that passes on the clicked option, and one that passes on whatever the player currently has.

A second video track removes that ambiguity. With 720p and 1080p offered and 1080p reported as selected, the test clicks 720p. A picker that hands back the current selection records "1080p", and the comparison with "720p" fails. A correct picker records "720p" under C.TRACK_TYPE_VIDEO. I put 720p first so that the rule that the last option is selected still gives 1080p and the audio side still gives French.

The fake has a second flaw: its answer to getSelectedTrack never changes. setTrackOverride records the name and returns true, yet a later query still returns the last option. No real player behaves like that, and it means the test cannot ask whether a choice sticks. I keep a mutable map of selections, seeded with the last option of each kind, and let setTrackOverride write into it. The record in chosen stays as it is, because it is what proves the exact call.

With the fake able to remember, a reopened picker becomes a useful check. After choosing 720p, a new picker over the same controller should first show English unmarked and French marked, because the audio selection was never touched. After switching to Video it should show 720p marked and 1080p unmarked. Under the present fake the same sequence would mark the last video option again, whatever had been chosen. Opening the second picker must not choose or dismiss anything, so both counts are compared with 1 once more.

The wait after the click is also wrong. It polls until chosen is not empty and then asserts at once that dismissed is 1. Those are two separate effects of one click, and nothing in the test guarantees that the callback has run by the time the override is recorded. If the picker dismisses in a later step, the assertion depends on scheduling. Polling for both effects before asserting fixes this, and the equality with 1 still catches a double dismissal that has happened by then.

The Subtitle kind is described in the fixture's comment as getting an empty list and a null selection, but the choice part of the test goes straight from Video to a click on 1080p. I add a visit to Subtitle between two visits to Video. The buttons must disappear, the third radio button must be the selected one, and returning to Video must bring both options back. Leftover video choices under Subtitle would now fail the poll.

That detour also gives a natural point to check that browsing is harmless. Before any option is clicked, chosen must be empty and dismissed must be 0. Without this, a picker that applied a track merely on changing the kind would show up only as an odd entry in the final list, which is harder to read as a failure.

The equalizer test has the same single-item problem. Its preset step clicks the button at index 1 and expects presetState to be 1. A row in which every button chooses index 1 passes that step. The test also does not recompose after the click, so nothing shows that the mark in the row follows. I click Rock and then Custom, and after each click I compare both the state and the marked button.

To see the index the sheet asks for, and not only the state that results, I let TestHost keep each index passed to selectPreset. Reading the current preset back from the Equalizer would be another route, but that depends on how the test platform stores it, which I would have to check first. I clear the list just before the first click, because moving a band may itself go through selectPreset with 0. The expected record is then 1 after Rock, and 1 followed by 0 after Custom.

For the bands, the sliders read 0f and 600f by the time the preset step begins, so the first one is still at 0f. A sheet that always wrote to the second band could have reached that point. Moving the first slider to -450f settles it: host.levels must hold -450f and 600f, the equalizer must report -450 and 600 for bands 0 and 1, and the redrawn sliders must match. A negative value also covers the lower half of the scale in the conversion to Short.

The switch is only ever passed false. A handler that ignored its argument and always disabled the equalizer would satisfy assertFalse and the expected enabledState of 0. Passing true afterwards and expecting enabled to be set, enabledState to be 1 and the redrawn switch to be checked rules that out.

The console test works with the player's own tracks, and its choice is the one selected button, so a second track is not available there. Its check on the result can be tighter, though. At present it looks only at the type of the override's key, so any audio group would do. I compare the override's group with the audio group the player reports in currentTracks, and require its track indices to be just 0.

In the shell test, clicking Rock must bring the sliders to 400f, 400f, -100f, -100f and 400f, but nothing says which preset is marked. I poll for Rock being marked and Custom not. Then I move the first band to 200f and expect 200f, 400f, -100f, -100f and 400f, with Custom marked again. I look up those two buttons by text and do not require a single selected button on the whole screen, because the sheet lies over the library, which may have selected buttons of its own.

The checks now repeatedly need each button's text together with its mark, so a small helper returning those pairs keeps them readable and reports both halves in one comparison. It also makes the polls stricter, since they wait for the marks as well as the names. Only the expected video track changes, because the fixture now offers two. The sheets themselves need no change as long as they behave the way these tests describe.

@@ -84,11 +84,21 @@
     private fun Composition.texts() = nodes("Text").map { it.props["text"] }
 
     /**
+     * Each button's text with its selected mark, in tree order, so one comparison covers both what
+     * is offered and what is marked.
+     */
+    private fun Composition.buttons() = nodes("Button").map { it.props["text"] to it.props["selected"] }
+
+    /**
      * For index 0, the first name ("Custom" in the first test), only the state changes; any higher
-     * index also selects equalizer preset index - 1, so "Rock" at index 1 selects preset 0.
+     * index also selects equalizer preset index - 1, so "Rock" at index 1 selects preset 0. Every
+     * index asked for is kept in selections, in order.
      */
     private class TestHost : Host() {
+        val selections = mutableListOf<Int>()
+
         override fun selectPreset(index: Int) {
+            selections += index
             presetState.setIntValue(index)
             if (index > 0) equalizer.usePreset((index - 1).toShort())
         }
@@ -140,11 +150,31 @@
         assertEquals(listOf(0f, 600f), sheet.nodes("Slider").map { it.props["value"] })
         assertEquals(listOf(true, false), sheet.nodes("Button").map { it.props["selected"] })
 
-        // A preset's button chooses it.
+        // Each slider moves its own band: the first one leaves the second band's level alone.
+        Composition.call(sheet.nodes("Slider")[0].props["onValueChange"], -450f)
+        assertEquals(-450f, host.levels[0])
+        assertEquals(600f, host.levels[1])
+        assertEquals((-450).toShort(), equalizer.getBandLevel(0))
+        assertEquals(600.toShort(), equalizer.getBandLevel(1))
+        sheet.recompose()
+        assertEquals(listOf(-450f, 600f), sheet.nodes("Slider").map { it.props["value"] })
+
+        // A preset's button chooses it. Only the indices asked for by the clicks below count.
+        host.selections.clear()
         Composition.call(sheet.nodes("Button")[1].props["onClick"])
         // Clicking the second button goes through TestHost.selectPreset, so presetState is 1 again
         // and the equalizer gets preset 0.
         assertEquals(1, host.presetState.intValue())
+        assertEquals(listOf(1), host.selections)
+        sheet.recompose()
+        assertEquals(listOf("Custom" to false, "Rock" to true), sheet.buttons())
+
+        // The first button asks for its own index, not for the one chosen before.
+        Composition.call(sheet.nodes("Button")[0].props["onClick"])
+        assertEquals(0, host.presetState.intValue())
+        assertEquals(listOf(1, 0), host.selections)
+        sheet.recompose()
+        assertEquals(listOf("Custom" to true, "Rock" to false), sheet.buttons())
 
         // The switch turns the equalizer off.
         Composition.call(sheet.nodes("Switch").single().props["onValueChange"], false)
@@ -153,6 +183,13 @@
         assertEquals(0, host.enabledState.intValue())
         sheet.recompose()
         assertEquals(false, sheet.nodes("Switch").single().props["checked"])
+
+        // The switch follows the value it is given, so true turns the equalizer on again.
+        Composition.call(sheet.nodes("Switch").single().props["onValueChange"], true)
+        assertTrue(equalizer.enabled)
+        assertEquals(1, host.enabledState.intValue())
+        sheet.recompose()
+        assertEquals(true, sheet.nodes("Switch").single().props["checked"])
         sheet.dispose()
     }
 
@@ -163,19 +200,22 @@
         fun track(label: String) = TrackOption(label, TrackSelectionOverride(TrackGroup(Format.Builder().setLabel(label).build()), 0))
         // No text-type entry exists, so the Subtitle kind gets an empty list and a null selection
         // from the proxy.
-        val tracks = mapOf(C.TRACK_TYPE_AUDIO to listOf(track("English"), track("French")), C.TRACK_TYPE_VIDEO to listOf(track("1080p")))
+        val tracks = mapOf(C.TRACK_TYPE_AUDIO to listOf(track("English"), track("French")), C.TRACK_TYPE_VIDEO to listOf(track("720p"), track("1080p")))
+        // The selected track starts as the last of its kind, French for audio and 1080p for video,
+        // and changes only when the picker overrides it.
+        val selected = tracks.mapValues { it.value.last() }.toMutableMap()
         val chosen = mutableListOf<Pair<String, Int>>()
         // The proxy answers only three methods and throws for any other, so the test fails if the
-        // picker calls more; the selected track is the last of its kind, French for audio and
-        // 1080p for video.
+        // picker calls more.
         val controller = Proxy.newProxyInstance(PlayerCommands::class.java.classLoader, arrayOf(PlayerCommands::class.java)) { _, method, args ->
             when (method.name) {
                 "getTrackOptions" -> tracks[args[0] as Int].orEmpty().toMutableList()
-                "getSelectedTrack" -> tracks[args[0] as Int]?.last()
+                "getSelectedTrack" -> selected[args[0] as Int]
                 "setTrackOverride" -> {
-                    // Records the chosen option's name with the track type it was applied to, and
-                    // reports success.
+                    // Records the chosen option's name with the track type it was applied to, makes
+                    // it the selected track of that type, and reports success.
                     chosen += (args[0] as TrackOption).name to args[1] as Int
+                    selected[args[1] as Int] = args[0] as TrackOption
                     true
                 }
                 else -> throw UnsupportedOperationException(method.name)
@@ -199,18 +239,44 @@
 
         // Choosing video reloads the choices.
         Composition.call(picker.nodes("RadioButton")[1].props["onClick"])
-        // Picking Video reloads the choices, so the only button left is 1080p.
-        TestMedia.idleUntil { picker.nodes("Button").map { it.props["text"] } == listOf("1080p") }
+        // Picking Video reloads the choices, so only the two video options are left, with the
+        // player's selection marked.
+        val videos = listOf("720p" to false, "1080p" to true)
+        TestMedia.idleUntil { picker.buttons() == videos }
         assertEquals(listOf(false, true, false), picker.nodes("RadioButton").map { it.props["selected"] })
 
-        // A choice goes to the player and closes the picker.
-        Composition.call(picker.nodes("Button").single().props["onClick"])
-        TestMedia.idleUntil { chosen.isNotEmpty() }
+        // A kind without tracks can be chosen, but keeps none of the previous kind's choices.
+        Composition.call(picker.nodes("RadioButton")[2].props["onClick"])
+        TestMedia.idleUntil { picker.buttons().isEmpty() }
+        assertEquals(listOf(false, false, true), picker.nodes("RadioButton").map { it.props["selected"] })
+
+        // Going back brings the video options again.
+        Composition.call(picker.nodes("RadioButton")[1].props["onClick"])
+        TestMedia.idleUntil { picker.buttons() == videos }
+        // Looking through the kinds overrides no track and leaves the picker open.
+        assertTrue(chosen.isEmpty())
+        assertEquals(0, dismissed)
+
+        // A choice goes to the player and closes the picker. 720p is not the selected track, so
+        // passing on the current selection instead of the clicked option would show.
+        Composition.call(picker.nodes("Button").first { it.props["text"] == "720p" }.props["onClick"])
+        // The override and the dismissal are separate effects of the click, so both are awaited.
+        TestMedia.idleUntil { chosen.isNotEmpty() && dismissed > 0 }
         // The choice reaches setTrackOverride under the video track type, and onDismiss runs
         // exactly once.
-        assertEquals(listOf("1080p" to C.TRACK_TYPE_VIDEO), chosen)
+        assertEquals(listOf("720p" to C.TRACK_TYPE_VIDEO), chosen)
         assertEquals(1, dismissed)
         picker.dispose()
+
+        // Opened again, the picker marks the new video choice; the audio selection is untouched.
+        val reopened = compose { EffectsSheetLambda(controller, onDismiss, 4.toByte()).invoke(WidgetScope.INSTANCE, it, 0) }
+        TestMedia.idleUntil { reopened.buttons() == listOf("English" to false, "French" to true) }
+        Composition.call(reopened.nodes("RadioButton")[1].props["onClick"])
+        TestMedia.idleUntil { reopened.buttons() == listOf("720p" to true, "1080p" to false) }
+        // Opening it chose nothing and asked for no further dismissal.
+        assertEquals(1, chosen.size)
+        assertEquals(1, dismissed)
+        reopened.dispose()
     }
     /** J28 through the console: the more menu's "Media Config." opens the picker over the player's own tracks; a choice overrides the player's track selection and closes it. */
     @Test
@@ -249,6 +315,12 @@
             TestMedia.idleUntil { service.player.trackSelectionParameters.overrides.isNotEmpty() }
             // The single override is keyed by an audio track group.
             assertEquals(C.TRACK_TYPE_AUDIO, service.player.trackSelectionParameters.overrides.keys.single().type)
+            // It is the very group the player reports for the WAV, and it picks that group's only
+            // track.
+            val applied = service.player.trackSelectionParameters.overrides.values.single()
+            val wavGroup = service.player.currentTracks.groups.single { it.type == C.TRACK_TYPE_AUDIO }.mediaTrackGroup
+            assertEquals(wavGroup, applied.mediaTrackGroup)
+            assertEquals(listOf(0), applied.trackIndices)
             TestMedia.idleUntil { TestMedia.screen(activity).all().none { it.kind == "Dialog" } }
         } finally {
             // Runs in finally so the activity and the service are torn down even when an assertion
@@ -298,8 +370,16 @@
             Composition.call(sheet.first { it.kind == "Switch" }.props["onValueChange"], true)
             TestMedia.idleUntil { nodes().any { it.kind == "Switch" && it.props["checked"] == true } }
             Composition.call(nodes().first { it.kind == "Button" && it.props["text"] == "Rock" }.props["onClick"])
+            fun values() = nodes().filter { it.kind == "Slider" }.map { it.props["value"] }
+            // Looks a preset up by name, as the library under the sheet may have buttons of its own.
+            fun marked(name: String) = nodes().any { it.kind == "Button" && it.props["text"] == name && it.props["selected"] == true }
             // After Rock, the five sliders must hold exactly these values, in band order.
-            TestMedia.idleUntil { nodes().filter { it.kind == "Slider" }.map { it.props["value"] } == listOf(400f, 400f, -100f, -100f, 400f) }
+            TestMedia.idleUntil { values() == listOf(400f, 400f, -100f, -100f, 400f) }
+            TestMedia.idleUntil { marked("Rock") && !marked("Custom") }
+            // Moving one band changes that band alone and makes the setting custom.
+            Composition.call(nodes().first { it.kind == "Slider" }.props["onValueChange"], 200f)
+            TestMedia.idleUntil { values() == listOf(200f, 400f, -100f, -100f, 400f) }
+            TestMedia.idleUntil { marked("Custom") && !marked("Rock") }
         } finally {
             unnamed.AppBuild.useInAppEqualizer = false
             screen.pause().stop().destroy()
